The deadlines/info Koin module is always built with createdAtStart off. Its four singletons (remote data source, store, info repository, info use case) therefore cannot be created when Koin starts, and the eager-creation checks in the definition block never fire. An app that wants missing dependencies to fail at startup, such as the Heroku clients or the database from other modules, has no way to ask for that. Each singleton's registration is also written out by hand, which makes the block long and easy to get wrong. Callers should be able to get an eagerly created copy of this module without any change to the shared one.

Today the class holds one static `deadlinesInfoModule`, built with `ModuleKt.module(false, DeadlinesInfoModuleDefinition.INSTANCE)`. Inside `invoke` each singleton follows the same steps. It builds a `BeanDefinition` under the root-scope qualifier, registers it through `SingleRegistration.register` with an index key from `BeanDefinitionKt.indexKey`, and then adds the returned factory to `module.getEagerInstances()` if `module.getCreatedAtStart()` is true. The only module this class ever builds has that flag at false, so all four `if` blocks are dead in practice. The file's header comment says as much.

That matters because the providers depend on things this module does not register. `DeadlinesDataSourceProvider` needs an unnamed `DeadlinesHerokuClient`. `DeadlinesStoreProvider` needs `AppDatabase`. `InfoRepositoryProvider` needs the `accountHerokuClient` HttpClient and `SharedPreferencesDataSource`. With lazy singletons, a missing one only shows up when the type is first resolved, which can be deep inside a screen. Koin's eager instances exist to move that failure to startup. The definition block already supports them, but nothing can switch them on.

The smallest useful feature is a public static `createModule(boolean createdAtStart)` that runs the same `DeadlinesInfoModuleDefinition.INSTANCE` through `ModuleKt.module` with the caller's flag. The existing field becomes `createModule(false)`. It keeps its name, type and behaviour, so the reference in the app's module list still compiles and still gets a lazy module. A caller that wants eager creation calls `createModule(true)` and loads that module instead. The definition object is stateless, and its own comment already notes that running it against another module registers the same five definitions there. Reusing it costs nothing.

I considered a second static field built with `true`. That would build a module at class initialization that most apps never load, and it would fix the choice at two options. A method is cheaper and says plainly that each call returns a new module. I also considered changing the existing field's argument to `true`. That would change startup behaviour for every current user, which nobody asked for.

Once eager creation becomes a live path, the four hand-written copies of the register-then-maybe-queue sequence are a liability. A fifth singleton added later could easily drop the `getCreatedAtStart` check or pass the wrong definition's primary type to `indexKey`. I want to fold that sequence into a private static `single` helper on the definition class. It takes the module, the root-scope qualifier, the `KClass` and the provider, and does exactly what each block does today: a `BeanDefinition` with a null name, `Kind.Singleton` and `EmptyList.INSTANCE` as secondary types; registration with the same index key and the same `false` last argument; then the eager check. A matching `factory` helper does the same for `Kind.Factory` through `FactoryRegistration.register`, without the eager check. `invoke` becomes five calls in the current order: data source, store, repository, use case, view model.

The providers are passed into the `BeanDefinition` constructor today, whose definition parameter is Koin's two-argument function type. So the helpers take them as `Function2`, and the primary type as `KClass`, which is what `Reflection.getOrCreateKotlinClass` already returns. That needs two new imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`. After the refactor, `invoke` no longer uses the `singletonKind` and `secondaryTypes` locals, so they go away. `Kind` and `EmptyList` stay imported because the helpers use them.

Here is a concrete example. For `deadlinesInfoModule`, `getCreatedAtStart()` is false, both now and after the change. Its mappings hold five index keys, for `DeadlinesDataSource`, `DeadlinesStore`, `InfoRepository`, `InfoUseCase` and `InfoViewModel`, and its eager set stays empty, exactly as today. For `createModule(true)` the same five keys are registered. The eager set then holds four `SingleInstanceFactory` objects, one per singleton, and none for `InfoViewModel`. When Koin starts with that module, it builds the four singletons at once. If `AppDatabase` has no definition, the failure surfaces during startup rather than on the first request for `DeadlinesStore`.

Build order is still decided by resolution, not registration. `InfoUseCase` is queued alongside `InfoRepository`, but it resolves the repository through the container when it is built, so the order of the eager set does not matter. That set is a hash set anyway, so I do not rely on its order.

One edge case is loading both `deadlinesInfoModule` and a `createModule(true)` copy into the same application. Every definition uses a null name under the root-scope qualifier, so the two modules produce identical index keys. Depending on the application's override setting, the later module will probably either replace the earlier definitions or be rejected. The method's documentation should tell callers to load one or the other.

Several comments need updating because they describe the old shape. The file header says the checks queue nothing while the flag stays off; it should describe both the lazy shared module and the new method. The field's doc should say it is `createModule(false)`. The `invoke` doc says it is invoked during the static field's initialization; it now runs on every `createModule` call too. The data-source comment should note that the provider can also run at startup when the module is created at start. The view-model comment should keep saying factories are never queued for eager creation, which is now enforced by `factory` having no eager branch.

A test should build `createModule(false)` and `createModule(true)` and check three things. Both have the same five mapping keys. The first has an empty eager set, and the second has exactly four entries. `deadlinesInfoModule.getCreatedAtStart()` is false. Another test would start Koin with the eager module while leaving out the database module, and expect the failure at start rather than on the first lookup.

@@ -1,9 +1,10 @@
 /*
  * Declares how the container builds the deadlines data source and store, the info repository and
  * use case, and the info view model. Loading the module only records definitions; each provider
- * lambda runs later, when its type is first requested. The module is built once and shared through
- * a static field. Its false argument is Koin's createdAtStart flag, so the getCreatedAtStart
- * checks below queue nothing for eager creation while that flag stays off.
+ * lambda runs later, when its type is first requested. The shared module is built once, through a
+ * static field, with Koin's createdAtStart flag off, so its singletons stay lazy. createModule
+ * builds a separate copy with a chosen flag; with the flag on, the getCreatedAtStart checks below
+ * queue the four singletons for eager creation when Koin starts.
  */
 package app.di.account;
 
@@ -18,9 +19,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -35,9 +38,20 @@
  */
 public final class DeadlinesInfoDataModule {
     /**
-     * Built once, when this class is initialized, by running DeadlinesInfoModuleDefinition.
+     * Built once, when this class is initialized, as createModule(false); its singletons stay lazy.
      */
-    public static final Module deadlinesInfoModule = ModuleKt.module(false, DeadlinesInfoModuleDefinition.INSTANCE);
+    public static final Module deadlinesInfoModule = createModule(false);
+
+    /**
+     * Builds a new module with the same five definitions by running DeadlinesInfoModuleDefinition.
+     * With createdAtStart set, the four singletons are queued for eager creation when Koin starts,
+     * so a missing dependency of any of them fails at startup instead of on first use; the view
+     * model stays a plain factory either way. Each call returns a module separate from
+     * deadlinesInfoModule, with the same index keys, so load one or the other, not both.
+     */
+    public static Module createModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, DeadlinesInfoModuleDefinition.INSTANCE);
+    }
 
     /**
      * Definition block that receives the module as its argument and registers definitions into it;
@@ -56,8 +70,32 @@
         }
 
         /**
-         * Invoked by ModuleKt.module during the static field's initialization; the Unit result
-         * carries nothing, and only the registrations left in the module matter.
+         * Registers one singleton keyed by its primary type under the root-scope qualifier with a
+         * null name and no secondary types, and queues it for eager creation when the module is
+         * created at start.
+         */
+        private static void single(Module module, Qualifier rootScopeQualifier, KClass primaryType, Function2 provider) {
+            BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, primaryType, null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            SingleInstanceFactory factory = SingleRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
+            // singletons of a module created at start are instantiated eagerly
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
+
+        /**
+         * Registers one factory keyed by its primary type under the root-scope qualifier with a null
+         * name and no secondary types. Factories are never queued for eager creation.
+         */
+        private static void factory(Module module, Qualifier rootScopeQualifier, KClass primaryType, Function2 provider) {
+            BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, primaryType, null, provider, Kind.Factory, EmptyList.INSTANCE);
+            FactoryRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
+        }
+
+        /**
+         * Invoked by ModuleKt.module on every createModule call, including the static field's
+         * initialization; the Unit result carries nothing, and only the registrations left in the
+         * module matter.
          */
         @Override
         public Object invoke(Object receiver) {
@@ -67,53 +105,28 @@
             // A null module fails here with Kotlin's null-parameter exception, before anything is
             // registered.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Shared by the four singleton definitions; the view model below uses Kind.Factory
-            // instead.
-            Kind singletonKind = Kind.Singleton;
             // Each definition uses this root-scope qualifier with a null name, so its index key
             // depends only on the type. A second unnamed definition of the same type would produce
             // the same key.
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Empty secondary-type list: each definition is found only by its own primary class.
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // DeadlinesDataSourceProvider runs only when DeadlinesDataSource is first resolved,
-            // and it needs an unnamed DeadlinesHerokuClient that this module does not register.
-            BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeadlinesDataSource.class), null, DeadlinesDataSourceProvider.INSTANCE, singletonKind, secondaryTypes);
-            // The returned factory is kept only so it can be queued for eager creation below.
-            SingleInstanceFactory remoteDataSourceFactory = SingleRegistration.register(remoteDataSourceDefinition, module, BeanDefinitionKt.indexKey(remoteDataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            // singletons of a module created at start are instantiated eagerly
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(remoteDataSourceFactory);
-            }
+            // DeadlinesDataSourceProvider runs when DeadlinesDataSource is first resolved, or at
+            // start when the module is created at start, and it needs an unnamed
+            // DeadlinesHerokuClient that this module does not register.
+            single(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeadlinesDataSource.class), DeadlinesDataSourceProvider.INSTANCE);
             // DeadlinesStoreProvider resolves AppDatabase, which this module does not register
             // either, so a database definition must be loaded before the store is requested.
-            BeanDefinition storeDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeadlinesStore.class), null, DeadlinesStoreProvider.INSTANCE, singletonKind, secondaryTypes);
-            SingleInstanceFactory storeFactory = SingleRegistration.register(storeDefinition, module, BeanDefinitionKt.indexKey(storeDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(storeFactory);
-            }
+            single(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeadlinesStore.class), DeadlinesStoreProvider.INSTANCE);
             // The key is the InfoRepository interface, not the InfoRepositoryImpl the provider
             // returns, so with no secondary types a lookup by the implementation class does not
-            // match.
-            BeanDefinition infoRepositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoRepository.class), null, InfoRepositoryProvider.INSTANCE, singletonKind, secondaryTypes);
-            // InfoRepositoryProvider needs the HttpClient named accountHerokuClient and
+            // match. InfoRepositoryProvider needs the HttpClient named accountHerokuClient and
             // SharedPreferencesDataSource, both from other modules.
-            SingleInstanceFactory infoRepositoryFactory = SingleRegistration.register(infoRepositoryDefinition, module, BeanDefinitionKt.indexKey(infoRepositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(infoRepositoryFactory);
-            }
+            single(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoRepository.class), InfoRepositoryProvider.INSTANCE);
             // InfoUseCase depends on the InfoRepository registered just above; registration order
             // does not decide build order, because lookups happen only when instances are built.
-            BeanDefinition infoUseCaseDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoUseCase.class), null, InfoUseCaseProvider.INSTANCE, singletonKind, secondaryTypes);
-            SingleInstanceFactory infoUseCaseFactory = SingleRegistration.register(infoUseCaseDefinition, module, BeanDefinitionKt.indexKey(infoUseCaseDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(infoUseCaseFactory);
-            }
-            // Factory kind: InfoViewModel is built anew on every request and is never cached.
-            BeanDefinition infoViewModelDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoViewModel.class), null, InfoViewModelProvider.INSTANCE, Kind.Factory, secondaryTypes);
-            // Factories are never added to eagerInstances, even when the module is created at
-            // start.
-            FactoryRegistration.register(infoViewModelDefinition, module, BeanDefinitionKt.indexKey(infoViewModelDefinition.getPrimaryType(), null, rootScopeQualifier), false);
+            single(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoUseCase.class), InfoUseCaseProvider.INSTANCE);
+            // Factory kind: InfoViewModel is built anew on every request, is never cached, and is
+            // never queued for eager creation, even when the module is created at start.
+            factory(module, rootScopeQualifier, Reflection.getOrCreateKotlinClass(InfoViewModel.class), InfoViewModelProvider.INSTANCE);
             return Unit.INSTANCE;
         }
     }
